The PromptDialog tests only cover the ordinary path. Nothing checks what the dialog does at its edges. An input dialog with no preset, or one whose preset the user clears, may hand the confirm callback something other than an empty string. Progress outside the range set by the maximum is not checked. A delayed dismissal that comes due after the dialog was already closed by hand is not exercised. Nor is it checked that hiding the cancel button leaves the confirm button showing. These are the cases most likely to break silently, so the tests should pin them down.

The test class builds each dialog through PromptDialogBuilder, shows it, and takes the shown window from ShadowDialog. It then reaches the views through the ids in Ids. Every test today follows the expected path. Each input is well formed, so the assertions only say what happens when a caller does the obvious thing. What the dialog does with empty, missing or out-of-range input, or with calls made in an unusual order, is not pinned anywhere.

Take the test where the cancel callback is null. It checks that the cancel button, the divider and the message view are all GONE. It then clicks confirm and expects "ok" in clicks. It never checks that the confirm button itself is still visible. performClick fires the listener whether or not the view is shown, so the test would still pass if PromptDialog hid the whole button row along with the cancel button. I want one more assertion there: the confirm button is VISIBLE. The comment above it says the confirm button "still reaches its callback", so I'll widen it to say the button also stays visible.

The input dialog has two edges. The existing test presets "preset", overwrites it with "1234" and expects "1234". That shows the callback reads the field at click time. It does not show what comes back when the field is empty. The confirm callback passes dialog.getInputText() straight into clicks. If the getter ever returned null for an empty field, or fell back to the preset when the field was cleared, a caller doing a length check or a parse would get a surprise. The progress test already asserts that a dialog with no input field answers getInputText with "". An input dialog with an empty field should answer the same way.

So I'll add two input cases. In the first, the builder sets "preset", the test clears the field with input.setText(""), and clicks confirm. Today nothing asserts this. With the new test, clicks must equal a list holding the single string "". That rules out both a null and a stale "preset". In the second, the builder sets no input text at all. The field must read "" when the dialog shows, and a confirm click must again put "" into clicks. I'll keep these as two small tests rather than one. If one case broke, a combined test would hide which.

The progress bar is the other clear gap. The existing test sets max to 10 and progress to 4, both comfortably in range. A real caller, such as a sender counting chunks, can easily overshoot by one, report a negative number before it starts, or learn the real total only after progress has begun. The framework ProgressBar clamps its progress to the range from 0 to max. PromptDialog probably hands setProgress and setProgressMax straight to the bar. If it ever did its own arithmetic, though, for a label or a percentage, an unclamped value could show through. The test should state the behaviour the user sees, not rely on the framework silently.

With max 10, I expect these readings: setProgress(15) reads back 10, setProgress(-3) reads back 0, and setProgress(10) reads back exactly 10, so the upper bound is inclusive. Then I set progress to 8 and lower the max to 5. The bar must report a max of 5 and a progress of 5, not 8. That last case covers a total that shrinks after progress was reported. It is the case a hand-written clamp in PromptDialog would most likely get wrong, because such a clamp usually runs only in setProgress.

I considered folding these assertions into the existing progress test, which already holds a ProgressBar reference. But that test goes on to the delayed dismissal and its real sleep. Mixing in range checks would make a failure harder to read, and would tie the bounds checks to the slow part. A separate test builds its own PROGRESS dialog in a couple of lines and runs without any waiting.

The delayed dismissal needs a case too. dismissDelayed(2) schedules a close about two seconds out. Nothing stops the user, or the code, from closing the dialog first, for example when a send fails and an error replaces the progress dialog. When the scheduled close then comes due, it acts on a dialog that is no longer showing. It must not throw, and it must not bring the window back. The new test shows the dialog, calls dismissDelayed(2), and calls d.dismiss() right away. It then asserts the dialog is not showing, lets the delay pass, and asserts again.

For letting the delay pass, I'll copy what the existing test does rather than invent a new method. The comment there records that idling the looper alone left the dialog up. So it sleeps 2500 ms with the sleep helper and then calls ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS). Using the same pair means the scheduled close really runs in the new test, whatever mechanism PromptDialog uses to schedule it. Without that, the test would pass only because nothing fired. The cost is another two and a half seconds of wall time, which I accept for a check that the pending close is harmless. I'll write the time unit fully qualified, as the existing line does, so no new import is needed.

I am careful not to touch what the existing tests assert. The title, message and button order in the first test stay as they are. So do "1234" in the input test and the 10/4 reading and the dismissal in the progress test. Every new check is an extra assertion or an extra test; none loosens a check. The clicks list still records callbacks in order, and each new test starts with an empty list, because the field is created per test instance.

One point still needs checking against the code rather than assuming: that clicking confirm does not clear the EditText before the callback reads it. The existing input test shows the callback sees "1234" at click time, so the field is read before any reset. The empty-string cases rest on that same order. What the new tests pin down in sum is this: an empty field yields an empty string, progress outside the range shows at its bound, lowering the max pulls progress down, an early manual dismiss survives the pending delayed one, and the confirm button stays visible when cancel is hidden.

@@ -56,12 +56,14 @@
     @Test
     public void withoutCancelCallbackTheCancelButtonAndEmptyMessageAreHidden() {
         // A null cancel callback hides the cancel button and its divider, and with no message set
-        // the message view is hidden too; the confirm button still reaches its callback.
+        // the message view is hidden too; the confirm button stays visible and still reaches its
+        // callback.
         Dialog d = shown(new PromptDialogBuilder(activity).setType(PromptDialog.Type.PIC).setTitle("T")
                 .setConfirmButton("OK", dialog -> clicks.add("ok")).setCancelButton("No", null));
         assertEquals(View.GONE, d.findViewById(Ids.cancelId).getVisibility());
         assertEquals(View.GONE, d.findViewById(Ids.dividerId).getVisibility());
         assertEquals(View.GONE, d.findViewById(Ids.messageId).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(Ids.confirmId).getVisibility());
         d.findViewById(Ids.confirmId).performClick();
         assertEquals(List.of("ok"), clicks);
     }
@@ -78,6 +80,52 @@
         input.setText("1234");
         ShadowDialog.getLatestDialog().findViewById(Ids.confirmId).performClick();
         assertEquals(List.of("1234"), clicks);
+    }
+
+    @Test
+    public void clearingThePresetGivesAnEmptyStringNotThePreset() {
+        PromptDialog prompt = new PromptDialogBuilder(activity).setType(PromptDialog.Type.INPUT)
+                .setInputText("preset").setConfirmButton("OK", dialog -> clicks.add(dialog.getInputText())).build();
+        prompt.show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A field the user has emptied answers with an empty string, neither null nor the preset.
+        EditText input = d.findViewById(Ids.inputId);
+        input.setText("");
+        d.findViewById(Ids.confirmId).performClick();
+        assertEquals(List.of(""), clicks);
+    }
+
+    @Test
+    public void inputDialogWithoutPresetStartsEmptyAndReturnsAnEmptyString() {
+        PromptDialog prompt = new PromptDialogBuilder(activity).setType(PromptDialog.Type.INPUT)
+                .setConfirmButton("OK", dialog -> clicks.add(dialog.getInputText())).build();
+        prompt.show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText input = d.findViewById(Ids.inputId);
+        assertEquals("", input.getText().toString());
+        d.findViewById(Ids.confirmId).performClick();
+        assertEquals(List.of(""), clicks);
+    }
+
+    @Test
+    public void progressOutsideTheRangeIsHeldToItsBounds() {
+        PromptDialog prompt = new PromptDialogBuilder(activity).setType(PromptDialog.Type.PROGRESS).setTitle("Sending").build();
+        prompt.show();
+        ProgressBar bar = ShadowDialog.getLatestDialog().findViewById(Ids.progressId);
+        prompt.setProgressMax(10);
+        // Progress past the maximum shows as full, negative progress as empty, and the maximum
+        // itself is reached exactly.
+        prompt.setProgress(15);
+        assertEquals(10, bar.getProgress());
+        prompt.setProgress(-3);
+        assertEquals(0, bar.getProgress());
+        prompt.setProgress(10);
+        assertEquals(10, bar.getProgress());
+        // Lowering the maximum below the current progress pulls the progress down with it.
+        prompt.setProgress(8);
+        prompt.setProgressMax(5);
+        assertEquals(5, bar.getMax());
+        assertEquals(5, bar.getProgress());
     }
 
     @Test
@@ -103,6 +151,21 @@
         assertFalse(d.isShowing());
     }
 
+    @Test
+    public void delayedDismissOfADialogAlreadyClosedLeavesItClosed() {
+        PromptDialog prompt = new PromptDialogBuilder(activity).setType(PromptDialog.Type.PROGRESS).setTitle("Sending").build();
+        prompt.show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        prompt.dismissDelayed(2);
+        // Closing the dialog by hand before the delay ends must not let the pending dismissal
+        // throw or bring the dialog back when it comes due; the wait matches the test above.
+        d.dismiss();
+        assertFalse(d.isShowing());
+        sleep(2500);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(d.isShowing());
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
